Copying the asset folder to disk decides whether to do anything by counting entries in the target directory: exactly five means "already done". That count says nothing about the files themselves. A file cut short by an interrupted copy is kept forever, an asset that changes in a new build is never refreshed, and an asset folder that grows or shrinks is handled wrongly. A failed asset listing also wipes the target and leaves it empty.

The target should end up matching the asset folder file by file. Files that already match are left alone, missing or changed ones are rewritten, and entries the assets no longer have are removed. A copy that fails partway must not leave a truncated file behind. If the asset listing fails, the files already on disk should be kept.

Today copyAssets lists one asset folder, creates the target directory, and then looks only at how many entries the target holds. If listFiles reports exactly five, it returns without touching anything. Otherwise it calls FileOperator.clearDir on the target and then checks whether the asset listing worked, so a listing that threw an IOException still empties the directory and leaves it empty. After that it copies every listed asset with copyStream straight into toPath/filename.

The count of five is a stand-in for "the copy finished last time", and it fails in both directions. The one caller I know of passes the "config" asset folder, which probably holds five files today. If a previous copy died halfway through the last file, there are still five entries, one of them truncated, and every later call returns early and keeps the broken file. If a newer build changes the content of one config file, the count is still five and the old content stays. If the folder gains a sixth asset while five old files sit on disk, the early return means the sixth is never copied. If it shrinks to four, the directory is cleared and recopied on every single call, because four never equals five.

The truncation problem comes from the copy itself. Output goes directly into the final file name, so any IOException from copyStream leaves a partial file under the real name. The catch block logs it and moves on, and nothing afterwards can tell that file apart from a good one.

What I want is a per-file sync instead of an all-or-nothing guess. For each listed asset, I compare it with the file on disk. If the bytes are identical, I skip it. Otherwise I write the asset to a temporary file beside the target and move it into place only after the whole stream has been copied. Entries on disk whose names are not in the asset listing are stale and get removed. That replaces both the count check and the blanket clearDir. The early return for a null listing moves up so that a failed listing leaves the directory as it is. The old comment explicitly describes that emptying behaviour, so it has to be rewritten rather than left stale.

Another option is to compare only lengths, via AssetManager.openFd(...).getLength(). That throws for compressed assets, and it misses an edit that keeps the size unchanged. A content comparison works for every asset and needs nothing beyond streams the file already uses. It costs one read of each asset and each disk file per call. For a config folder that is small, and it is the price of never trusting a stale file. I also considered writing a marker file after a complete copy. That still would not notice a changed asset in a new build unless I added a version scheme, and it would put a new file into a directory whose contents native code probably reads.

The comparison helper, sameContent, opens both streams and reads them in 1 KB chunks. InputStream.read may return fewer bytes than asked for, and an asset stream and a FileInputStream can split data differently. If I compared raw read results chunk by chunk, I could report a difference where there is none. So a small readFully fills each buffer until it is full or the stream ends, and sameContent compares the two counts and then the bytes. Equal counts of zero mean both streams ended together, so the content matches. I compare with a plain loop, because the ranged Arrays.equals overload needs a newer Java level than Android guarantees. Both streams are closed in nested finally blocks.

Moving the finished file into place goes through replaceFile. On Android's file systems, renameTo within one directory replaces an existing file atomically, so normally one rename is enough. If it fails, I delete the old target and try once more. If that fails too, I throw an IOException, which the existing catch in the loop logs under the same "Failed to copy asset file" message as any other error. The temporary name is filename plus a ".tmp" suffix, held in a constant. Because the temporary file sits in the same directory, the rename never crosses file systems.

Cleanup of the temporary file goes into the existing finally block. I track tempFile as a local that is set when the temporary file is created and reset to null after a successful replaceFile. If anything throws in between, the finally block deletes the leftover after closing the streams. I close toFileStream explicitly before renaming and null it so the finally block does not close it twice. Closing before the rename matters, because a write error that only shows up on close should count as a failed copy, not a moved file.

The stale-entry pass needs a little care. It builds a HashSet from the asset names and walks listFiles. Anything not in the set is deleted, and a directory is emptied first with FileOperator.clearDir(entry, null), the same call the method already makes. That pass also sweeps up any ".tmp" leftovers from a crash mid-copy, since those names are not assets. If AssetManager.list returns an empty array for a missing folder, every entry is removed. The old code also cleared the directory in that case, because zero entries on disk or a non-five count led to clearDir. If an asset name matches a directory on disk, sameContent is skipped because isFile is false. The copy then lands in the temporary file, the rename and delete onto a non-empty directory fail, the IOException is logged, and the temporary file is removed. Before, the FileOutputStream failed in a similar logged way.

A continue inside the try is fine. The finally still runs with both streams null and tempFile null, so it does nothing. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and the target is now produced by the rename. The toFilePath string stays, since it only feeds the existing log line.

Take five config files on disk where the last one was cut off at 512 of its 2048 bytes. Today listFiles has length 5 and the method returns immediately, keeping the 512-byte file. Under the new lines, the first four compare equal and are skipped. For the fifth, readFully returns 512 from the disk file against 1024 from the asset, so sameContent is false, and the asset is written to name.tmp and renamed over the short file. Now take an asset folder of six names against five matching files on disk. Today the early return leaves the sixth missing. Under the new lines, the five are skipped and the sixth, which is not a file on disk yet, is copied. If the asset listing throws, files stays null. Today the directory is cleared. Under the new lines, the method returns right after createDirectory and the five files stay.

The file header comment also describes copyAssets as simply streaming each file across, so I update it to describe the sync, the temporary file and the removal of stale entries. The new imports are java.util.Arrays, HashSet and Set, and the suffix constant goes at the top of the class. Nothing in unzip or entryFile changes, and copyStream keeps its signature and its rule of not closing streams.

A test should pin down several cases. A second call on an up-to-date directory must not change any file's modification time. A truncated or altered file must be restored to the asset's bytes. An extra file in the target, including a stray ".tmp", must disappear. A forced failure during copyStream must leave neither a temporary file nor a changed target. A throwing AssetManager.list must leave existing files untouched. A growing asset folder must get its new file copied.

@@ -1,7 +1,10 @@
 /*
  * Copies asset files to a directory on disk and extracts zip archives. copyAssets lists one asset
- * folder, prepares the target directory through FileOperator, and streams each file across with
- * copyStream. unzip walks the entries of a zip file and resolves each one through entryFile, which
+ * folder, prepares the target directory through FileOperator, and brings it in line with the
+ * assets: files whose content already matches are kept, others are streamed across with
+ * copyStream into a temporary file that then replaces the old one, and entries that no longer
+ * exist in the asset folder are removed. unzip walks the entries of a zip file and resolves each
+ * one through entryFile, which
  * rejects paths that resolve outside the target directory before anything is written.
  */
 package com.evrovan.speech.utils;
@@ -16,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyAssets(Context context, String fromPath, String toPath) {
         if (context == null) {
             return;
@@ -36,23 +44,35 @@
             LogUtil.loge("FileUtil # copyAssets, IOException:" + e.getMessage());
         }
 
-        // The target directory is created first. If it already holds exactly five entries, the
-        // copy is skipped and existing files are kept.
+        // The target directory is created first. If the asset listing failed, whatever is already
+        // there is kept, since there is nothing to compare it against.
         FileOperator.createDirectory(toPath, true);
 
         File toFile = new File(toPath);
-        if (toFile.listFiles() != null && toFile.listFiles().length == 5) {
-            return;
-        }
-        // Clearing comes before the null check on files, so if the asset listing failed the target
-        // is still emptied and left empty.
-        FileOperator.clearDir(toFile, null);
-
         if (files == null) return;
+
+        // Entries on disk that are not in the asset folder are stale and are removed, including
+        // temporary files left behind by an interrupted copy.
+        Set<String> assetNames = new HashSet<String>(Arrays.asList(files));
+        File[] existing = toFile.listFiles();
+        if (existing != null) {
+            for (File entry : existing) {
+                if (assetNames.contains(entry.getName())) {
+                    continue;
+                }
+                LogUtil.log("remove stale file:" + entry.getAbsolutePath());
+                if (entry.isDirectory()) {
+                    FileOperator.clearDir(entry, null);
+                }
+                entry.delete();
+            }
+        }
+
         for (String filename : files) {
             LogUtil.log("asset file name:" + filename);
             InputStream fromFileStream = null;
             OutputStream toFileStream = null;
+            File tempFile = null;
 
             try {
                 String fromFilePath = fromPath + "/" + filename;
@@ -60,18 +80,29 @@
 
                 LogUtil.log(String.format("fromFilePath:%s, toFilePath:%s", fromFilePath, toFilePath));
 
+                // A file whose content already matches the asset is left alone, so repeated calls
+                // only rewrite what has changed or was cut short earlier.
+                File outputFile = new File(toPath, filename);
+                if (outputFile.isFile() && sameContent(assetManager, fromFilePath, outputFile)) {
+                    LogUtil.log("asset file up to date:" + filename);
+                    continue;
+                }
+
                 fromFileStream = assetManager.open(fromFilePath);
 
-                // Output goes to toPath/filename. An I/O error on one file is logged, its streams
-                // are closed in finally, and the loop moves on to the next file.
-                File outputFile = new File(toPath, filename);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-
-                toFileStream = new FileOutputStream(outputFile);
+                // Output is written to a temporary file next to toPath/filename and only moved into
+                // place once the whole asset has been copied. An I/O error on one file is logged,
+                // its streams are closed and the temporary file deleted in finally, and the loop
+                // moves on to the next file.
+                tempFile = new File(toPath, filename + TEMP_SUFFIX);
+                toFileStream = new FileOutputStream(tempFile);
 
                 copyStream(fromFileStream, toFileStream);
+                toFileStream.close();
+                toFileStream = null;
+
+                replaceFile(tempFile, outputFile);
+                tempFile = null;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
             } finally {
@@ -87,6 +118,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -100,6 +134,74 @@
         int length;
         while ((length = fromStream.read(buffer)) != -1) {
             toStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Reports whether the asset at assetPath and the file on disk hold the same bytes. Both streams
+     * are read in 1 KB chunks and closed here; the first difference in content or length ends the
+     * comparison.
+     */
+    private static boolean sameContent(AssetManager assetManager, String assetPath, File file) throws IOException {
+        InputStream assetStream = assetManager.open(assetPath);
+        try {
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] assetBuffer = new byte[1024];
+                byte[] fileBuffer = new byte[1024];
+                while (true) {
+                    int assetLength = readFully(assetStream, assetBuffer);
+                    int fileLength = readFully(fileStream, fileBuffer);
+                    if (assetLength != fileLength) {
+                        return false;
+                    }
+                    if (assetLength == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < assetLength; i++) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends and returns how many bytes were read;
+     * 0 means the stream was already at its end.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces an existing file on
+     * the same file system; if it still fails, the old target is deleted and the rename is tried
+     * once more before giving up with an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
